Code that works with entities of one class can only ask whether a single, already known id has been recorded as loaded in the current transaction. It cannot find out which ids those are. Callers should be able to get all recorded ids for an entity class at once. When the record overflowed and is incomplete, they must be able to tell that apart from "none loaded". Existing queries keep their answers.

The record of loaded entities already holds what is wanted. isetEntityIdData is a set of lists, and the existing id check builds its key with Arrays.asList(aEntityClass, aEntityId), so each usable element is a class followed by an id. The only question that can be put to it is containsIdData, which takes one complete pair and returns a boolean. A caller that does not know the ids beforehand has nothing to ask with, and one that has many candidates must probe them one by one.

The boolean has a second limit. containsIdData answers true whenever ibTooManyInvalidationDataNotified is set, whether or not the pair is in the set. That is a safe default for a yes/no question, but it has no counterpart for a listing: returning only the ids that happen to be present would look complete when it probably is not, because later loads are likely no longer recorded after an overflow. I therefore return null in that state and an empty set when the record is intact but holds nothing for the class. Throwing would be too harsh for a condition that the present code only logs as a warning before carrying on, and an empty set would say the opposite of what containsIdData says.

Suppose the record holds ids 7 and 9 for a class A and id 7 for a class B. Today a check for A and 7 gives true and a check for A and 8 gives false, and there is no way to obtain the pair 7 and 9. With the new query, A gives a set of 7 and 9, and B gives a set with 7 only. Once the overflow flag is set, the check for A and 8 gives true, while the new query gives null for A and for B alike.

Some details need care. An element of the set may itself be null, probably when an entity's id could not be determined, so the loop has to skip it before reading the class. Such an entity stays out of the result, just as the pair check cannot find it today. The class comparison is exact, as it is in the pair lookup, so ids of a subclass are not mixed in; the comment for callers says so. Passing null as the class matches nothing and gives an empty set. The result is a fresh HashSet, so a caller may change it or keep it without touching the transaction's own record, and it makes no promise about order.

EntityHelper already uses getContainerLoadedEntityId and getEntityManagerHelper, and neither is involved here; containsIdData also stays as it is. A test should pin down the separation by class, the empty set for an unknown class, null after overflow, a null element in the record being tolerated, and that changing the returned set does not alter a later answer.

@@ -195,6 +195,19 @@
 	}
 	
 	/**
+	 * Get the ids of all entities of the given class recorded in the current transaction.
+	 * The class must match exactly, ids of subclass entities are not included.
+	 * @param aEntityClass
+	 * @return new set of entity ids, empty if none is recorded, or null if there was too much
+	 * data to record and the ids are therefore not completely known
+	 */
+	public static final Set<Object> getContainerLoadedEntityIds(final Class aEntityClass)
+	{
+		MyCache myCache = myGetCache();
+		return myCache.getEntityIds(aEntityClass);
+	}
+	
+	/**
 	 * Get entity id if entity in container
 	 * @param aEntity
 	 * @return entity id or null if entity not in container
@@ -351,6 +364,23 @@
 			// After overflow this answers true for every key, so callers treat every entity as
 			// possibly loaded.
 			return imapEntity2InvalidationData.containsKey(amapPrimaryKeyData) || ibTooManyInvalidationDataNotified;
+		}
+
+		private Set<Object> getEntityIds(final Class aEntityClass)
+		{
+			// After overflow the recorded ids may be incomplete, so null is returned instead of
+			// a partial answer.
+			Set<Object> setResult = null;
+			if(!ibTooManyInvalidationDataNotified){
+				setResult = new HashSet<Object>();
+				for(List listIdData : isetEntityIdData){
+					// The id data is null for an entity whose id could not be determined.
+					if(listIdData != null && listIdData.get(0).equals(aEntityClass)){
+						setResult.add(listIdData.get(1));
+					}
+				}
+			}
+			return setResult;
 		}
 
 		private boolean containsIdData(final List alistEntityIdData)
